Smart alerts and solar-radiation forecasts share one notification slot today, so a forecast wipes out an alert that is still on screen. Tapping the alert then opens the detail screen with the forecast's data. Users should be able to see both notifications side by side.

Both notifyAlert and notifyForecast hand the same id, 1003, to postNotification. That id goes to NotificationManager.notify and is also the request code of the PendingIntent, which is created with FLAG_UPDATE_CURRENT. So when a forecast is posted while an alert is still shown, the alert notification is replaced. Even if the alert were still shown, its PendingIntent would already carry the newer notification_city_id and notification_time extras. The file header calls this replacement deliberate, but the two notifications carry unrelated information. One is a warning and the other is a solar-radiation prompt, each with its own icon and background. Losing a warning because a prompt arrived afterwards is the wrong trade.

I want each kind to keep its own slot. An alert then only replaces an older alert, and a forecast only replaces an older forecast. The smallest way is to post forecasts under 1004 and leave alerts on 1003. Because postNotification already uses the id as the request code, the PendingIntents separate as well. No change is needed there, and its comment stays true per id. I considered deriving distinct ids inside postNotification from the drawable, but that ties a stable identifier to resource values that can change between builds. A fixed literal for each kind is simpler and matches the existing style.

Two comments become false and need rewording: the header paragraph that says both methods post under 1003, and the notifyForecast Javadoc that says it simply mirrors notifyAlert. The return values and the posting conditions stay as they are, so SmartNotifyTask keeps working. Its calls probably never depended on one notification cancelling the other. If it does, that still has to be checked. Users on existing installs may briefly see a leftover 1003 forecast next to a new 1004 forecast. That resolves once either is dismissed or replaced.

Example: with alertText "Storm warning" and solarRadiation "High UV" posted in that order, today only "High UV" remains, and tapping it opens the detail screen. Afterwards both remain, "Storm warning" under 1003 and "High UV" under 1004, each with its own extras. A test should post both and assert that two notifications with ids 1003 and 1004 are active.

@@ -3,8 +3,9 @@
  * that opens DetailActivity when tapped. notifyAlert and notifyForecast each fill a
  * NotificationInfo with the text as title, their icons, the city name and the source type. Each
  * posts only when its text is non-empty and returns whether it posted. postNotification builds the
- * PendingIntent and the Notification.Builder from that holder. Both methods post under id 1003, so
- * a later notification replaces an earlier one that is still shown.
+ * PendingIntent and the Notification.Builder from that holder. Alerts post under id 1003 and
+ * forecasts under id 1004, so each replaces only an earlier notification of its own kind that is
+ * still shown, and an alert and a forecast can be shown side by side.
  */
 package com.bravimex.weather.tips;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Mirrors notifyAlert, keyed on solarRadiation, with the forecast icon and the prompt
-     * background.
+     * Mirrors notifyAlert, keyed on solarRadiation, with the forecast icon, the prompt
+     * background and its own notification id.
      */
     public boolean notifyForecast(boolean stackable, WeatherInfo weatherInfo) {
         String text = weatherInfo.getCondition().solarRadiation;
@@ -75,7 +76,8 @@
             notificationInfo.setContentText(weatherInfo.getCityName());
             notificationInfo.setStackable(stackable);
             notificationInfo.setCityId(weatherInfo.getSourceType());
-            postNotification(1003, notificationInfo);
+            // A separate id keeps a shown alert (1003) and its PendingIntent extras intact.
+            postNotification(1004, notificationInfo);
         }
         return findText;
     }
